The view model's state collector handles each presenter state in a deeply nested block inside the init coroutine, and all three load and refresh branches repeat the same connectivity lookup. The rule that connectivity is read fresh for each state therefore depends on every branch repeating it correctly. Simplify this so the lookup and its rule are stated once and the state handling reads as plainly as dispatch does. Behaviour must stay the same: same presenter calls, same connectivity values, and nothing happening for Idle.

The collector started in init does two jobs at once. It subscribes to EventsPresenterDataManager.state, and it also decides what each state means for the presenter. That decision sits in a when inside collectLatest, inside launch, inside init, so the mapping from state to presenter call starts five levels of indentation deep. The other input, dispatch, has the same kind of mapping directly in a function body, where it is much easier to read.

The repetition is in the connectivity argument. The LoadEvents, ForceEventsRefresh and RefreshEventsList branches each spell out TmxNetworkUtil.isDeviceConnected(), and a comment above the first of them explains that the value is read anew each time and not cached. That comment governs three lines but is attached to one, and a fourth refreshing state would have to copy the expression and follow the rule by imitation. I want the rule to live where the read happens, with the branches saying only which presenter function they choose.

The obvious shortcut is to read connectivity into a local before the when. I reject it because the read would then also happen for Idle, which today touches neither the network helper nor the presenter. Guarding Idle first would fix that, but Idle would then probably have to appear twice, once in the guard and once to keep the when exhaustive. Picking a function reference in the when and calling it afterwards is another option, but Idle would need an early return or a null there. A small private helper that takes the presenter call as a lambda avoids all of this: only the three branches that need connectivity go through it.

So the collector passes each state to onPresenterState, and that function uses withConnectivity for the three branches. The helper's parameter has TmxEventListPresenter as its receiver, so a branch reads as the bare function name plus the connectivity flag. Order matters slightly, because the presenter is lazily built: in the present expression the presenter is obtained first and connectivity is read second, and calling the lambda on presenter with the lookup as its argument keeps that order. I make the helper inline since it is only a thin wrapper and need not allocate a lambda per state.

Take ForceEventsRefresh arriving while the device is offline. Under the present lines isDeviceConnected() gives false and the presenter receives forceEventsRefresh(false). Under the new ones the branch enters withConnectivity, the same lookup gives false, and the same forceEventsRefresh(false) follows. If LoadEvents arrives after the connection returns, the lookup runs again, gives true, and the result is loadEvents(true) both ways. For Idle, both versions run an empty branch: no lookup, and no presenter built on its account.

Two points deserve care. The collector may begin running while the object is still being constructed, so the new code must not depend on any property initialised after init; both additions are functions, which hold no state. Moving the when into an ordinary function also means the presenter functions cannot be suspending ones. They are probably plain functions, like those dispatch already calls from non-suspending code, but that should be checked by compiling. With no suspension inside the handler, collectLatest has nothing to cancel midway that it would not have had before.

Nothing changes for callers: EventsFragment constructs the view model and sends Start, UpdateEvent and UpdateAllEvents through dispatch, whose branches I leave alone. The header comment gains a mention of where states are handled, and the note on fresh reads moves to the helper that performs them. A test should pin down that each of the three states reaches its own presenter function with the connectivity current at that moment, that two states with a connectivity change between them get different values, and that Idle triggers neither a lookup nor a presenter call.

@@ -1,9 +1,9 @@
 /*
  * Feeds a lazily built TmxEventListPresenter from two sources: a coroutine started at construction
  * in viewModelScope that collects the shared EventsPresenterDataManager.state flow, and dispatch,
- * which UI code calls to start the presenter or push event updates. Each load or refresh state
- * also passes the device's current connectivity to the presenter. The collector ends when the
- * ViewModel is cleared.
+ * which UI code calls to start the presenter or push event updates. The collector hands every
+ * state to onPresenterState, and each load or refresh state also passes the device's current
+ * connectivity to the presenter. The collector ends when the ViewModel is cleared.
  */
 package com.dranotix.tickets.eventlist
 
@@ -36,16 +36,7 @@
     init {
         // Forward shared presenter state changes to the presenter
         viewModelScope.launch {
-            EventsPresenterDataManager.state.collectLatest { state ->
-                when (state) {
-                    // Connectivity is read anew each time a state is handled, not cached.
-                    PresenterState.LoadEvents -> presenter.loadEvents(TmxNetworkUtil.isDeviceConnected())
-                    is PresenterState.ForceEventsRefresh -> presenter.forceEventsRefresh(TmxNetworkUtil.isDeviceConnected())
-                    is PresenterState.RefreshEventsList -> presenter.refreshEventList(TmxNetworkUtil.isDeviceConnected())
-                    // Idle calls nothing on the presenter.
-                    PresenterState.Idle -> {}
-                }
-            }
+            EventsPresenterDataManager.state.collectLatest { state -> onPresenterState(state) }
         }
     }
 
@@ -56,4 +47,22 @@
             is EventsActions.UpdateEvent -> presenter.updateEvent(action.eventInfo)
         }
     }
+
+    private fun onPresenterState(state: PresenterState) {
+        when (state) {
+            PresenterState.LoadEvents -> withConnectivity { loadEvents(it) }
+            is PresenterState.ForceEventsRefresh -> withConnectivity { forceEventsRefresh(it) }
+            is PresenterState.RefreshEventsList -> withConnectivity { refreshEventList(it) }
+            // Idle calls nothing on the presenter.
+            PresenterState.Idle -> {}
+        }
+    }
+
+    /**
+     * Runs a presenter call with the device's connectivity, which is read anew on every use and
+     * not cached.
+     */
+    private inline fun withConnectivity(presenterCall: TmxEventListPresenter.(Boolean) -> Unit) {
+        presenter.presenterCall(TmxNetworkUtil.isDeviceConnected())
+    }
 }
